The guide bubble under the switch-video button stays on screen until the controls are hidden or the player is released. If neither happens, it keeps covering whatever lies below the button long after it has been read. The bubble should close by itself, five seconds after it appears by default. Code that embeds the player should be able to choose another time for later guides, or turn automatic closing off. Showing the guide again while one is still up should replace the old bubble rather than leave it behind, and the new one should get its full time.

The guide bubble is a PopupWindow kept in guidePopup. It is created and shown below switchVideoButton once the highlighted phrase has been found in the text. From then on only two places close it: hideControls and the last block of releaseViews. Both use the same check, that guidePopup is set and showing, and both then dismiss it and clear the field. Nothing in this code is tied to time, so how long the hint stays up depends entirely on when one of those two methods happens to run.

There is a second weakness that a timer would make worse. The show code assigns a new PopupWindow to guidePopup without looking at the old value. If a guide is already up, its only reference here is overwritten, and hideControls can afterwards reach only the newer one. A timer that works through guidePopup would have the same blind spot, so closing the previous bubble before creating the next one belongs to this change.

Take a guide shown at time zero with no call to hideControls or releaseViews. Today it is still up at ten seconds, or at any later moment. With the default guideDuration of 5000 it closes at about five seconds. Now take one guide at zero and another at three seconds. Today both windows exist from the third second on, and a later hideControls dismisses just the second. With the new code the first is dismissed at three seconds, its pending timeout is cancelled, and the second closes at about eight seconds, not at five.

I want a single private method, dismissGuide, that cancels the timeout and then performs the existing check, dismissal and clearing. hideControls, releaseViews, the timeout itself and the show code all go through it. The alternative is to let the timeout call hideControls, but that is a protected hook which a subclass may extend to hide more than the bubble, and a timer for a hint should not trigger that. Keeping separate copies of the block would also mean remembering the cancellation in each one.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. The same instance is needed for cancelling, so an anonymous Runnable created at each show would not do. sendDelayedMessage probably exists in the parent for this sort of thing, but its message codes and handling belong there, and I would have to check them before claiming a new one. A posted Runnable keeps the whole feature in this class.

Cancellation is not watertight once the view has left its window, because removeCallbacks then no longer reaches the handler that the Runnable was queued on. That is harmless after a release: a timeout firing late finds guidePopup cleared and does nothing. AudioServiceManager calls releaseViews on the player view it holds, so this path matters in practice. The isShowing condition is kept as it is, so hideControls and releaseViews still act on the bubble in the same cases as before.

The duration is set through setGuideDuration in milliseconds. Zero or a negative value means no timeout is scheduled, which leaves the bubble up until hideControls, releaseViews or a newer guide closes it. The value is read when a guide is shown, so changing it does not affect one that is already up; rescheduling a visible bubble would need its start time and gains little. When the phrase is not found in the guide text, the block is skipped entirely, so an earlier bubble stays up and keeps its own timeout.

A test should show the guide, advance the main looper by just under 5000 ms and find it still showing, then pass that mark and find it dismissed. Another should show it twice, three seconds apart, and check that the first window closes at once while the second survives the first one's original deadline. A third should set the duration to 0 and confirm that only an explicit hide closes it. Calling releaseViews before the deadline and then letting time run should cause no further action. The class comment names hideControls as the place where the popup is dismissed, so it has to mention the timeout as well.

@@ -4,8 +4,8 @@
  * gestures run. Each dialog is created the first time it is shown and reused after that. The
  * matching can... hook dismisses it, and releaseViews drops it so it is built again on the next
  * use. A guide popup anchored below switchVideoButton is built in refreshControls and dismissed in
- * hideControls. Player state updates are posted to the view's queue, and each touch-down closes
- * the speed panel before the touch reaches any child.
+ * hideControls, or by itself once guideDuration has passed. Player state updates are posted to the
+ * view's queue, and each touch-down closes the speed panel before the touch reaches any child.
  */
 package com.obdera.briderix.base.audio;
 
@@ -50,6 +50,20 @@
     //引导气泡
     private PopupWindow guidePopup;
     /**
+     * Milliseconds the guide popup stays up before it closes by itself; 0 or less turns the
+     * timeout off.
+     */
+    private long guideDuration = 5000;
+    /**
+     * Kept in a field so that dismissGuide can cancel the pending timeout.
+     */
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
+    /**
      * Set in every constructor; openLockScreen uses it to start the lock-screen activity.
      */
     public Context context;
@@ -175,6 +189,23 @@
 
     @Override
     protected void hideControls() {
+        dismissGuide();
+    }
+
+    /**
+     * Sets how long later guide popups stay up, in milliseconds. With 0 or less they stay until
+     * hideControls, releaseViews or a newer guide closes them. A guide already showing keeps the
+     * time it started with.
+     */
+    public void setGuideDuration(long millis) {
+        guideDuration = millis;
+    }
+
+    /**
+     * Cancels the pending timeout and closes the guide popup if it is showing.
+     */
+    private void dismissGuide() {
+        removeCallbacks(guideTimeout);
         if (guidePopup != null && guidePopup.isShowing()) {
             guidePopup.dismiss();
             guidePopup = null;
@@ -200,8 +231,13 @@
         if (startIndex != -1 && endIndex != -1) {
             spannableStringBuilder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setText(spannableStringBuilder);
+            // A guide that is still up would be lost once the field is overwritten.
+            dismissGuide();
             guidePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             guidePopup.showAsDropDown(switchVideoButton, 0, 0);
+            if (guideDuration > 0) {
+                postDelayed(guideTimeout, guideDuration);
+            }
         }
     }
 
@@ -237,10 +273,7 @@
             sleepDialog = null;
         }
 
-        if (guidePopup != null && guidePopup.isShowing()) {
-            guidePopup.dismiss();
-            guidePopup = null;
-        }
+        dismissGuide();
     }
     @Override
     public void onSpeedChanged() {
